When no installed app can open geo: locations, tapping any beach button on this screen does nothing at all, so the screen looks broken. The user should get a short message saying no map app was found, while taps on devices with a map app behave as today.

Every listener builds a geo: intent and hands it to openMap, which calls startActivity and catches ActivityNotFoundException. The catch block is empty, with only a comment saying the tap does nothing. That does keep the app from crashing, but it gives the user no feedback. On a device with no app registered for geo: URIs, tapping Akarca builds geo:38.166763,26.807595?z=15&q=38.166763,26.807595, startActivity throws, the exception is swallowed, and the screen stays as it was. The user cannot tell whether the tap registered or why nothing opened.

Because openMap is the single launch point for all the buttons, the fix belongs in its catch block. There the activity can show a Toast, which gives feedback for every button at once without touching any listener. I could check resolveActivity before launching instead, but on newer Android versions package visibility rules can make that return null even when a map app exists, unless the manifest declares queries. Catching the actual launch failure is the more reliable signal, and the code already does it. A Toast fits better than a dialog, because the situation needs no decision from the user. The message text is a Turkish literal in the call. A string resource would normally be neater, but this screen already hard-codes all its data inline, and keeping the change to this class avoids touching resource files. The Toast needs a new android.widget.Toast import.

Nothing changes when a map app is present: the same intent opens as before, and back returns here. Other exceptions still propagate, as the openMap Javadoc says. The comment in the catch block and the comment in the Akarca listener both currently claim the tap does nothing, so each of them has to say that a message is shown instead. The activity is in the foreground during a click, so using it as the Toast context is safe.

A test should start the activity with no handler for geo: intents, for example under Robolectric, perform a click on one button, and assert that the latest Toast carries the new text. A second case should register a handler and confirm that the next started activity is the ACTION_VIEW intent with the expected geo: URI and that no Toast appears.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -83,8 +84,8 @@
                 // ACTION_VIEW lets the system pick any app registered for the geo: scheme, or show
                 // a chooser if there are several and none is the default.
                 Intent maps = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                // If no installed app handles geo: URIs, openMap ignores the
-                // ActivityNotFoundException and the tap does nothing.
+                // If no installed app handles geo: URIs, openMap catches the
+                // ActivityNotFoundException and shows a short message instead.
                 openMap(maps);
             }
         });
@@ -351,7 +352,8 @@
     /**
      * The single launch point for every listener above. It forwards the intent to startActivity
      * and catches only ActivityNotFoundException, so any other exception from the launch still
-     * propagates to the click handler.
+     * propagates to the click handler. When no app can show the location, the user gets a short
+     * message instead of a tap that seems to do nothing.
      */
     private void openMap(Intent mapIntent) {
         try {
@@ -359,7 +361,10 @@
             // activity on top of this one, and back returns here.
             startActivity(mapIntent);
         } catch (ActivityNotFoundException e) {
-            // No installed app handles geo: URIs, so the tap does nothing.
+            // No installed app handles geo: URIs. Say so, since a silent tap looks broken.
+            // The activity is in the foreground during the click, so it serves as the context.
+            Toast.makeText(this, "Konumu açabilecek bir harita uygulaması bulunamadı.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
